The expired email-connection check only answers yes or no. When the popup should appear, the trips screens cannot tell whether it is the pre-expiration or the post-expiration call to action, which CTA to render, or which subscription it concerns. They also cannot tell which CTA name to record when the user dismisses it. The controller should report the whole popup decision: the stage, the CTA and its subscription. When both CTAs qualify, the post-expiration one should be chosen. The existing yes/no answers must stay exactly as they are for current callers.

Today `needsExpiredEmailPopup` takes the overview's expired subscription and reads its active pre-expiration and post-expiration CTAs. It reads the locally stored hidden popup names and returns a single boolean. That boolean is true when either CTA is non-null and its name is not in the hidden set. `shouldShowExpiredEmailConnectionPopup` wraps the same test in a Single over `getUserPreferences(false)` and emits false when no overview is present.

The boolean throws away what the method already worked out. The method knows which CTA caused the true, but a caller that wants to draw the popup gets nothing more. To learn the title of the popup, whether it is a "your connection is about to lapse" or a "your connection has lapsed" message, or which name to store once the user hides it, a caller would have to repeat the subscription lookup and the hidden-set test itself. Worse, it could come to a different answer than the controller did. This logic is the controller's own job, so the controller should hand out the result itself.

I want one resolving step that returns a small value object. It holds a stage, the chosen CTA and the subscription it came from. The stage is an enum nested in the controller with three values: NONE, PRE_EXPIRATION and POST_EXPIRATION. The value object is a nested static final class, `ExpiredPopupDecision`, with getters for the three fields and an `isShown()` that is true for any stage other than NONE. For the no-popup case there is one shared instance with the stage NONE and null CTA and subscription. An expired subscription whose CTAs are both absent or hidden is therefore reported the same way as no subscription at all. That matches how the boolean treats the two cases today.

I nest the types instead of putting them in the models package. They describe a decision this controller makes from models, not data the server sends. Keeping them here also means I touch no other file. A reactive caller gets a new `getExpiredEmailConnectionPopup()` that emits the decision. It uses the same `getUserPreferences(false)` source and the same absent-overview rule, except that it emits the shared NONE decision where the boolean path emits false. A synchronous caller that already holds an overview can call the resolving method, which is package-private and marked for testing like the existing check.

I considered a second Single that emits only the CTA name. Single cannot emit null, and I do not want callers to depend on some sentinel string meaning "nothing". Emitting a decision object that is always present avoids both problems. For the same reason I return the object instead of a bare ExpirationCTA from the resolver.

The precedence rule is the one real choice. The old expression is (pre shown) || (post shown), so when both qualify it does not matter which one wins. Once the result names a CTA, it does matter. I prefer the post-expiration CTA, because a subscription returned by `getExpiredSubscription()` whose post-expiration CTA is active is already past the point the pre-expiration message warns about. Showing the warning after the fact would be stale. The pre-expiration CTA is chosen only when the post one is absent or hidden.

The existing boolean entry points must keep their answers exactly. `needsExpiredEmailPopup` is called from TripsScreenController in the same package with an overview from the preferences response. `shouldShowExpiredEmailConnectionPopup` is the reactive form. I make `needsExpiredEmailPopup` return `resolveExpiredEmailPopup(overview).isShown()`. I rebuild `shouldShowExpiredEmailConnectionPopup` as a map over `getExpiredEmailConnectionPopup()`. The resolver returns a non-NONE stage exactly when the post CTA is shown or the pre CTA is shown, so `isShown()` is the same disjunction as before, just checked in the other order. The absent-overview path still ends in false, because the NONE decision's `isShown()` is false.

The order of evaluation does change. The old code tested the pre CTA first and short-circuited. The new code tests the post CTA first. The only calls involved are the two getters, `getName()` and `contains` on the set, all of which are reads, so the order probably has no effect beyond the result. The hidden set is still read once per resolution, straight from `ExpiredPopupPreferences`, so hiding a popup still takes effect on the next check. I keep the comment saying so next to that read.

I pull the repeated "non-null and not hidden" test into a private static helper, `isCtaShown`, so that both CTAs go through the same test and the precedence logic reads as two plain ifs. A null CTA name behaves as it did before: it is passed to `contains` on the hidden set, exactly as in the old expression.

Take the example from the old comment: the pre CTA is named A and is hidden, and the post CTA is null. The old lines return false. The new resolver finds the post CTA null and A hidden, so it returns the NONE decision, and `needsExpiredEmailPopup` is still false. Add a post CTA named B that is not hidden. The old lines return true. The new resolver returns stage POST_EXPIRATION with CTA B and the pending subscription, and the boolean is true.

A second example: pre CTA A is visible and post CTA B is hidden. The old lines return true through the left side of the disjunction. The new resolver skips B because it is hidden and returns PRE_EXPIRATION with CTA A, so the boolean is again true. With A and B both visible, the old lines return true, and the new resolver picks POST_EXPIRATION with B.

Some things have to change beyond the methods. The class header comment says the popup decision reads the hidden set. It should also say that the popup check now picks which CTA the popup is built from and prefers the post-expiration one. The javadoc on `shouldShowExpiredEmailConnectionPopup` no longer delegates to `needsExpiredEmailPopup`, so I reword it. The long comment about operator precedence on `needsExpiredEmailPopup` stops being true once the expression is gone. I move its example to the resolver, worded in terms of stages. No new imports are needed: ExpirationCTA, InboxSubscription, Set, Single and Function are already imported.

Tests should pin the following down. No expired subscription gives NONE. Two null CTAs give NONE. A hidden pre CTA with a null post CTA gives NONE. A visible pre CTA alone gives PRE_EXPIRATION with that CTA and subscription. A visible post CTA alone gives POST_EXPIRATION. With both visible, POST_EXPIRATION wins. A hidden post CTA falls back to a visible pre CTA. A further set of cases should assert that `needsExpiredEmailPopup` agrees with `isShown()` in every one of these. Through a stubbed repository, tests should check that an absent overview yields the NONE decision from `getExpiredEmailConnectionPopup()` and false from `shouldShowExpiredEmailConnectionPopup()`.

@@ -4,7 +4,9 @@
  * how to disconnect an inbox. The two preference checks both read getUserPreferences(false) from
  * the repository and treat an absent overview as false. Disconnecting chains two service calls,
  * feeding the first response into the second. The popup decision also reads the locally stored set
- * of hidden popup names, so it depends on both server preferences and device storage.
+ * of hidden popup names, so it depends on both server preferences and device storage. Beyond the
+ * yes/no answer, the popup check can report which of the expired subscription's CTAs the popup is
+ * built from, preferring the post-expiration CTA over the pre-expiration one when both apply.
  */
 package com.pelratra.android.trips.controllers;
 
@@ -61,6 +63,50 @@
     private final CustomTabsHelper customTabsHelper;
 
     /**
+     * Which expiration call to action the expired-connection popup is built from.
+     */
+    public enum ExpiredPopupStage {
+        NONE,
+        PRE_EXPIRATION,
+        POST_EXPIRATION
+    }
+
+    /**
+     * The outcome of the expired-connection popup check: the stage, the CTA to show and the
+     * subscription it belongs to. When the stage is NONE, the CTA and subscription are null.
+     */
+    public static final class ExpiredPopupDecision {
+
+        private static final ExpiredPopupDecision NO_POPUP = new ExpiredPopupDecision(ExpiredPopupStage.NONE, null, null);
+
+        private final ExpiredPopupStage stage;
+        private final ExpirationCTA cta;
+        private final InboxSubscription subscription;
+
+        ExpiredPopupDecision(ExpiredPopupStage stage, ExpirationCTA cta, InboxSubscription subscription) {
+            this.stage = stage;
+            this.cta = cta;
+            this.subscription = subscription;
+        }
+
+        public ExpiredPopupStage getStage() {
+            return stage;
+        }
+
+        public ExpirationCTA getCta() {
+            return cta;
+        }
+
+        public InboxSubscription getSubscription() {
+            return subscription;
+        }
+
+        public boolean isShown() {
+            return stage != ExpiredPopupStage.NONE;
+        }
+    }
+
+    /**
      * A null package name means no browser that supports custom tabs was found, and email sync is
      * then reported as unsupported.
      */
@@ -122,42 +168,73 @@
     }
 
     /**
-     * Emits false when no overview is present; otherwise delegates to needsExpiredEmailPopup.
+     * Emits a decision with stage NONE when no overview is present; otherwise delegates to
+     * resolveExpiredEmailPopup.
+     */
+    public Single<ExpiredPopupDecision> getExpiredEmailConnectionPopup() {
+        return preferenceController.getUserPreferences(false)
+                .map(new Function<OptionalResult<PreferencesOverviewResponse>, ExpiredPopupDecision>() {
+                    @Override
+                    public ExpiredPopupDecision apply(OptionalResult<PreferencesOverviewResponse> preferencesOverviewResponseOptional) {
+                        if (preferencesOverviewResponseOptional.isPresent()) {
+                            return resolveExpiredEmailPopup(preferencesOverviewResponseOptional.get().getOverview());
+                        }
+                        return ExpiredPopupDecision.NO_POPUP;
+                    }
+                });
+    }
+
+    /**
+     * Emits false when no overview is present; otherwise emits whether the popup decision shows a
+     * popup.
      */
     public Single<Boolean> shouldShowExpiredEmailConnectionPopup() {
-        return preferenceController.getUserPreferences(false)
-                .map(new Function<OptionalResult<PreferencesOverviewResponse>, Boolean>() {
-                    @Override
-                    public Boolean apply(OptionalResult<PreferencesOverviewResponse> preferencesOverviewResponseOptional) {
-                        if (preferencesOverviewResponseOptional.isPresent()) {
-                            return needsExpiredEmailPopup(preferencesOverviewResponseOptional.get().getOverview());
-                        }
-                        return Boolean.FALSE;
+        return getExpiredEmailConnectionPopup()
+                .map(new Function<ExpiredPopupDecision, Boolean>() {
+                    @Override
+                    public Boolean apply(ExpiredPopupDecision decision) {
+                        return decision.isShown();
                     }
                 });
     }
 
     /**
      * Returns true when an expired subscription exists and at least one of its active pre- or
-     * post-expiration CTAs is non-null and not in the hidden set. Because && binds tighter than
-     * ||, the expression is (pre shown) || (post shown). Example: pre CTA named A is hidden and
-     * post CTA is null, so it returns false; add a post CTA named B that is not hidden and it
-     * returns true.
+     * post-expiration CTAs is non-null and not in the hidden set.
      */
     @VisibleForTesting
     boolean needsExpiredEmailPopup(PreferencesOverview preferencesOverview) {
-        boolean needsPopup = false;
+        return resolveExpiredEmailPopup(preferencesOverview).isShown();
+    }
+
+    /**
+     * Picks the CTA for the expired-connection popup. A CTA counts only when it is non-null and its
+     * name is not in the hidden set. When both count, the post-expiration CTA wins, since it
+     * describes the connection after it has lapsed. Example: pre CTA named A is hidden and post
+     * CTA is null, so the stage is NONE; add a post CTA named B that is not hidden and the stage
+     * is POST_EXPIRATION with CTA B.
+     */
+    @VisibleForTesting
+    ExpiredPopupDecision resolveExpiredEmailPopup(PreferencesOverview preferencesOverview) {
         InboxSubscription pendingSubscription = preferencesOverview.getExpiredSubscription();
-        if (pendingSubscription != null) {
-            ExpirationCTA preAction = pendingSubscription.getActivePreExpirationCTA();
-            ExpirationCTA postAction = pendingSubscription.getActivePostExpirationCTA();
-            // Read on each call from local preferences, so hiding a popup takes effect on the next
-            // check.
-            Set<String> hiddenCtas = ExpiredPopupPreferences.getHiddenExpiredEmailConnectionPopups(context);
-            needsPopup = ((preAction != null) && !hiddenCtas.contains(preAction.getName())) ||
-                    (postAction != null) && !hiddenCtas.contains(postAction.getName());
-        }
-        return needsPopup;
-
+        if (pendingSubscription == null) {
+            return ExpiredPopupDecision.NO_POPUP;
+        }
+        ExpirationCTA preAction = pendingSubscription.getActivePreExpirationCTA();
+        ExpirationCTA postAction = pendingSubscription.getActivePostExpirationCTA();
+        // Read on each call from local preferences, so hiding a popup takes effect on the next
+        // check.
+        Set<String> hiddenCtas = ExpiredPopupPreferences.getHiddenExpiredEmailConnectionPopups(context);
+        if (isCtaShown(postAction, hiddenCtas)) {
+            return new ExpiredPopupDecision(ExpiredPopupStage.POST_EXPIRATION, postAction, pendingSubscription);
+        }
+        if (isCtaShown(preAction, hiddenCtas)) {
+            return new ExpiredPopupDecision(ExpiredPopupStage.PRE_EXPIRATION, preAction, pendingSubscription);
+        }
+        return ExpiredPopupDecision.NO_POPUP;
+    }
+
+    private static boolean isCtaShown(ExpirationCTA cta, Set<String> hiddenCtas) {
+        return cta != null && !hiddenCtas.contains(cta.getName());
     }
 }
